On tablets and in landscape, the additional resources list stretches every link across the full width. The label sits at one edge, its link-out icon at the other, and the section is as tall as on a phone. From 600dp of available width at normal text size, the links should sit two to a line, in the existing order. Larger text should need proportionally more width, so labels keep their room. Narrower layouts should look as they do now. Separators should also depend on position: a resource equal to the last one currently loses its separator.

AdditionalResourceContent puts a Column inside a Box and calls AdditionalResourceRow once for each entry of additionalResources.resources. Nothing in that code looks at the available width, so the arrangement is one link per line on every screen.

The row itself uses fillMaxWidth, and its content is an icon, a label and a link-out icon. On a phone that reads well. On a wide surface the two ends drift far apart, and the eye has to follow a long empty stretch to connect a label with its icon. The section also spends four lines on four short labels that would fit on two.

I want the width of the section itself to decide the arrangement, not the width of the screen. Reading the screen width from the configuration would be simpler, but it would give the wrong answer whenever the section occupies only one pane. BoxWithConstraints reports the width that the parent really offers and accepts the same modifier and contentAlignment arguments, so it can take the place of the Box.

BoxWithConstraints has one cost: it composes its content during measurement, so it does not support intrinsic measurements. A parent that asks this content for its intrinsic height would fail. The section is probably placed in an ordinary scrolling screen where this does not happen, but I still have to check the callers for IntrinsicSize.

The decision goes into a small function, additionalResourceColumnCount, which takes a width and a font scale and returns 1 or 2. The limit is 600dp, inclusive, which leaves each cell roughly 300dp. I multiply the limit by the font scale, because a label at enlarged text needs more space and would otherwise wrap in half the width. Scales below 1 are raised to 1, so small text does not trigger two columns on a narrower screen.

An unbounded width needs its own answer. Inside a horizontally scrolling parent, maxWidth is Dp.Infinity, which would pass any lower limit. Weights cannot divide an infinite width into halves, so the function returns 1 in that case and the present arrangement remains.

With the column count known, I split the resources with chunked. A chunk size of 1 gives one resource per line, and a chunk size of 2 gives pairs in reading order. The alternative is to fill the first column and then the second, but then the list order would no longer run along each line. A lazy grid is also possible, but it brings its own scrolling for a handful of entries and would conflict with a vertically scrolling parent.

Separators need attention at the same time. Today the condition is resource != additionalResources.resources.last(), which compares by equality. The resource types are probably data classes, so for the list Website A, Facebook B, Website A the first entry equals the last one and its separator disappears. With lines instead of single resources, position is the natural test, and index < resourceRows.lastIndex gives true, true, false for that list in one column.

Take four resources, Website, Facebook, Twitter and Instagram, at 800dp and font scale 1. The present code draws four lines, with separators after the first three. The new code compares 800dp with 600dp, picks two columns and produces two chunks: Website with Facebook, then Twitter with Instagram. One inset separator lies between them, and each cell is 399.5dp wide once the 1dp vertical divider is taken out.

At 360dp the same list gets one column, and AdditionalResourceRow is called four times with true, true, true, false, exactly the values the equality test gives for four distinct resources. At 800dp with a font scale of 1.5 the limit rises to 900dp, so this user also keeps one column. An empty list yields no chunks, and only the two full-width dividers are drawn, as now.

AdditionalResourceRow is public, so I keep its signature. Adding a modifier parameter after onClick would break calls that pass a trailing lambda, and putting one before onClick would break positional calls. Instead, its icon, label and click handling move into a private AdditionalResourceCell that accepts a modifier, and AdditionalResourceRow becomes that cell plus the optional separator. Both arrangements therefore share one when over the resource types, and the inset separator likewise lives in one private composable.

Two cells on one line can differ in height when one label wraps. The paired line therefore takes IntrinsicSize.Min as its height and each cell fills it, so the vertical divider spans the line and the whole cell responds to taps. The incoming modifier has to come before clickable for that to hold. This intrinsic measurement is safe, because it covers only the cells below BoxWithConstraints and not BoxWithConstraints itself.

An odd count leaves a last line with a single resource. I give the empty half a weighted Spacer, so the lone cell keeps the same width as the cells above it. Letting it stretch would bring back the long gap this change is meant to remove, and its link-out icon would no longer line up with the others in its column.

Tests should pin the column count at 599dp, 600dp and Dp.Infinity with scale 1, at 800dp with scale 1.5, and at 599dp with a scale below 1. A Compose UI test should check that three resources at a wide width all appear and that each tap returns its own resource through onClick. For looking at it by eye, I add a preview that forces the existing four-resource preview to 720dp, which lands in the two-column branch at normal text size.

@@ -1,10 +1,11 @@
 /*
  * Renders a section that lists a set of external links (a website and social profiles), each as a
- * tappable row. AdditionalResources places a fixed, localized title and description above the list
+ * tappable cell. AdditionalResources places a fixed, localized title and description above the list
  * by passing AdditionalResourceContent into SectionWithTitleAndDescription as its trailing content
- * slot. AdditionalResourceContent draws one AdditionalResourceRow per resource, in list order,
- * between two full-width dividers. Each row picks its icon and label from the resource's subtype
- * and hands the resource back through onClick, leaving the handling of a tap to the caller.
+ * slot. AdditionalResourceContent draws the resources in list order between two full-width
+ * dividers: one AdditionalResourceRow per resource where space is narrow, and two resources side by
+ * side where the available width allows it. Each cell picks its icon and label from the resource's
+ * subtype and hands the resource back through onClick, leaving the handling of a tap to the caller.
  */
 package com.velbelix.spectrumnews.politicshub.compose
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
@@ -27,15 +32,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velbelix.spectrumnews.R
 import com.velbelix.spectrumnews.data.politicshub.AdditionalResource
 import com.velbelix.spectrumnews.data.politicshub.AdditionalResources
 import com.velbelix.spectrumnews.theme.SpectrumNewsTheme
+
+// The narrowest width, at normal text size, that is split into two columns of resources.
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Returns how many resources are placed side by side, either 1 or 2. The width needed for two
+ * columns grows with fontScale, so enlarged labels keep their room; a scale below 1 does not lower
+ * it.
+ */
+internal fun additionalResourceColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    // Weights cannot divide an unbounded width into halves, so it always gets a single column.
+    if (availableWidth == Dp.Infinity) return 1
+
+    val twoColumnWidth = TwoColumnMinWidth * fontScale.coerceAtLeast(1f)
+    return if (availableWidth >= twoColumnWidth) 2 else 1
+}
 
 @Composable
 fun AdditionalResources(
@@ -59,21 +82,31 @@
     additionalResources: AdditionalResources,
     onClick: (AdditionalResource) -> Unit = {},
 ) {
-    Box(
+    // The width offered by the parent decides the layout, not the screen width, so the section also
+    // adapts when it occupies only part of the screen.
+    BoxWithConstraints(
         modifier = Modifier.background(SpectrumNewsTheme.tokens.colorWhite),
         contentAlignment = Alignment.TopStart,
     ) {
+        val columnCount = additionalResourceColumnCount(maxWidth, LocalDensity.current.fontScale)
+        val resourceRows = additionalResources.resources.chunked(columnCount)
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The outer dividers span the full width, while the dividers between rows are inset;
-            // with an empty list forEach never runs, so last() is not called and only these two
-            // dividers are drawn.
+            // with an empty list there are no rows, so only these two dividers are drawn.
             Divider(thickness = 1.dp)
-            // Every row but the last one gets a divider below it
-            additionalResources.resources.forEach { resource ->
-                AdditionalResourceRow(resource, resource != additionalResources.resources.last(), onClick)
+            // Every row but the last one gets a divider below it. The check is by position, so equal
+            // resources in the list do not affect it.
+            resourceRows.forEachIndexed { index, rowResources ->
+                val showDivider = index < resourceRows.lastIndex
+                if (columnCount == 1) {
+                    AdditionalResourceRow(rowResources.first(), showDivider, onClick)
+                } else {
+                    AdditionalResourcePairRow(rowResources, showDivider, onClick)
+                }
             }
             Divider(thickness = 1.dp)
         }
@@ -85,6 +118,57 @@
     resource: AdditionalResource,
     showDivider: Boolean = true,
     onClick: (AdditionalResource) -> Unit = {},
+) {
+    AdditionalResourceCell(resource, onClick)
+    if (showDivider) {
+        AdditionalResourceRowDivider()
+    }
+}
+
+/**
+ * Draws one or two resources side by side in equally wide cells with a vertical divider between
+ * the columns. A single resource keeps to the first column and the other half stays empty, so its
+ * icons line up with those of the rows above.
+ */
+@Composable
+private fun AdditionalResourcePairRow(
+    resources: List<AdditionalResource>,
+    showDivider: Boolean,
+    onClick: (AdditionalResource) -> Unit,
+) {
+    // The intrinsic height makes both cells and the vertical divider as tall as the taller cell,
+    // for example when only one of the labels wraps.
+    Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+        AdditionalResourceCell(
+            resource = resources.first(),
+            onClick = onClick,
+            modifier = Modifier.weight(1f).fillMaxHeight()
+        )
+        Divider(modifier = Modifier.fillMaxHeight().width(1.dp))
+        val secondResource = resources.getOrNull(1)
+        if (secondResource != null) {
+            AdditionalResourceCell(
+                resource = secondResource,
+                onClick = onClick,
+                modifier = Modifier.weight(1f).fillMaxHeight()
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+    if (showDivider) {
+        AdditionalResourceRowDivider()
+    }
+}
+
+/**
+ * The tappable icon, label and link-out icon of one resource, without any divider.
+ */
+@Composable
+private fun AdditionalResourceCell(
+    resource: AdditionalResource,
+    onClick: (AdditionalResource) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // This when is used as an expression without an else, so it must cover every subtype; adding a
     // new kind of resource fails to compile until a branch with its icon and label is added here.
@@ -100,9 +184,10 @@
     val onClickRow = remember(onClick, resource) { { onClick(resource) } }
 
     // clickable is applied before padding, so the padded area around the icon and label also
-    // responds to taps.
+    // responds to taps. The caller's modifier comes first, so a cell stretched by it is tappable
+    // over its whole size.
     Row(
-        modifier = Modifier.clickable(onClick = onClickRow)
+        modifier = modifier.clickable(onClick = onClickRow)
             .fillMaxWidth()
             .padding(
                 horizontal = SpectrumNewsTheme.tokens.spacingMd,
@@ -134,14 +219,18 @@
             tint = SpectrumNewsTheme.tokens.colorPrimary
         )
     }
-    // The start padding matches the row's horizontal spacing, so the divider begins under the icon
-    // rather than at the screen edge.
-    if (showDivider) {
-        Divider(
-            modifier = Modifier.padding(start = SpectrumNewsTheme.tokens.spacingMd),
-            thickness = 1.dp
-        )
-    }
+}
+
+/**
+ * The start padding matches the cell's horizontal spacing, so the divider begins under the icon
+ * rather than at the screen edge.
+ */
+@Composable
+private fun AdditionalResourceRowDivider() {
+    Divider(
+        modifier = Modifier.padding(start = SpectrumNewsTheme.tokens.spacingMd),
+        thickness = 1.dp
+    )
 }
 
 /**
@@ -190,6 +279,17 @@
 }
 
 /**
+ * Shows the same resources as AdditionalResourcesPreview at a width that gets two columns at normal
+ * text size; requiredWidth keeps that width even when the preview surface is narrower.
+ */
+@Composable
+fun AdditionalResourcesWidePreview() {
+    Box(modifier = Modifier.requiredWidth(720.dp)) {
+        AdditionalResourcesPreview()
+    }
+}
+
+/**
  * Wraps the section in SpectrumNewsTheme so the theme tokens and typography it reads are
  * available; one resource of each of the four types exercises every icon and label branch, and the
  * Instagram row, being last, is drawn without a divider below it.
